Exporting a title's issues to CSV fails in two common cases. On a device where the export folder under the app's folder on external storage does not exist yet, the export always fails. It also fails when the title's name contains a character that cannot appear in a file name, for example the slash in "Batman/Superman". After a successful export, the share offer rebuilds the file path separately, so the two can drift apart. Export should create its folder when needed and turn any title into a valid single file name. Sharing must attach exactly the file that was written. Names that already work, such as "4050_Saga.csv", must stay the same.

Today the export task builds its target inside doInBackground. It takes the external storage directory and the software_folder string, appends "/export/", and passes that folder to the File constructor together with mVolume.getVolumeId(), an underscore, mVolume.getVolumeName() and ".csv". It then calls file.createNewFile() and opens a FileWriter on it. The comment above that call says a missing export folder makes it throw IOException, and that exception is handled by logging and returning null. onPostExecute then shows "The export file could not be written". So the code knows the folder can be missing, and in that case it gives up.

That is the first cause of failure. createNewFile never creates parent directories. On a fresh install, or after the user clears the folder, nothing else is guaranteed to have created the export folder, so every export attempt ends with the failure toast. The user has no way to fix this from the app.

The second cause is the volume name. It is concatenated raw into the child path. Take a volume with id 4050 named "Batman/Superman". The child string becomes "4050_Batman/Superman.csv". File treats the slash as a separator, so the target is Superman.csv inside a folder called 4050_Batman under export. That folder does not exist, so createNewFile throws and the export fails, even when the export folder itself is present. Characters such as a colon or a question mark cause the same kind of failure on storage that does not allow them.

The third weakness is that the path is built twice. The DIALOG_SEND_MAIL Yes handler repeats the same external storage, software_folder and "/export/" logic with its own copy of the name expression, and attaches whatever that produces. The comment in onPostExecute says so openly: the share dialog rebuilds the same file path from mVolume. If I fixed only the export side, the share side would still point at the unsanitised name and attach a file that does not exist. Any fix to the file name has to reach both places, or the share would break on exactly the titles the fix is meant to help.

So I want one private method that returns the export File for this volume, and both places call it. It reads the external storage directory and software_folder exactly as today and builds the export folder File. It then replaces every character in the set backslash, slash, colon, asterisk, question mark, double quote, less-than, greater-than and pipe in the volume name with an underscore. It returns the File for the volume id, an underscore, the cleaned name and ".csv" inside that folder. In Java source the pattern is "[\\\\/:*?\"<>|]", which as a regex is a character class holding a backslash, a slash and the other seven characters.

I considered putting the folder creation inside that method too. The share handler runs on the UI thread, though, and it should only locate a file, not create folders on storage. The method stays a pure path builder. The export task, which already runs in the background and already handles IOException, makes sure the folder exists before it calls createNewFile.

I also considered keeping the written File in an activity field and letting the share dialog read that. The dialogs go through showDialog and onCreateDialog, so the framework can rebuild DIALOG_SEND_MAIL for a new activity instance after a configuration change. In that case a field set by the old instance's task would be null in the new one. A deterministic path from mVolume has no such gap: the new instance loads the same volume and computes the same file.

The folder check takes the parent of the returned file. When it is not already a directory, the task calls mkdirs. If mkdirs returns false, the task throws an IOException whose message names the folder path. That exception is thrown inside the existing try, so the existing catch logs it and returns null, and the user sees the same failure toast as today. The error path does not change. Only the causes that are really avoidable stop reaching it.

Using isDirectory with mkdirs covers the normal cases. If the folder is already there, mkdirs is never called. If it is missing, mkdirs creates the software folder and the export folder in one step. Some other process could create the folder between the two checks, making mkdirs return false even though the folder now exists. That race is extremely unlikely here, and the result would only be the existing failure toast, so I do not guard against it separately.

Names that work today must keep exactly the same file name, because the toast shows file.getName() and users may already have earlier exports in that folder. For volume 4050 named "Saga", both the present and the new code produce 4050_Saga.csv in the same folder, and re-exporting still truncates it through FileWriter. For "Batman/Superman", the present code fails with an IOException. The new code writes 4050_Batman_Superman.csv into the export folder, the toast reads "4050_Batman_Superman.csv saved to the export folder", and the share dialog attaches that same file.

For a null volume name, the present concatenation yields the text "null". I use String.valueOf on the name before replacing characters, so the result stays "null" and a name like 4050_null.csv does not change. The volume id part is concatenated exactly as before and is not sanitised. It is a stored identifier, not user text, so I leave it alone rather than change its behaviour.

Some lines become unused and some comments become false. In doInBackground, the Resources lookup and the two path strings go away, because the helper now does that work. The comment about a missing folder making createNewFile throw is no longer true and has to be reworded. It should keep the point about overwriting an earlier export, which still holds. In the share handler, the local path building shrinks to one call, and its comment should say the path comes from the same helper the export used. The onPostExecute comment about the share dialog rebuilding the path from mVolume also needs to change. The "Exporting" log tag, the toast texts, the eleven CSV columns and their order, the dialog ids and the menu handling all stay exactly as they are. The uses of this class only launch it, drive the menu items and read COVER_URL, so none of them depend on the export path logic.

A test should pin down three things. First, on a storage root without the export folder, running the export creates the folder and writes the file, and the toast names 4050_Saga.csv for a volume with id 4050 and name Saga. Second, a volume named with a slash produces a single file with an underscore in place of the slash, directly inside the export folder, and no nested folder. Third, the file attached to the ACTION_SEND intent from the share dialog is the same path as the file the export wrote. That last check should pass both for a plain name and for a sanitised one.

@@ -533,13 +533,9 @@
 
 							removeDialog(DIALOG_SEND_MAIL);
 
-							Resources res = getResources();
-
-							String extStorageDirectory = Environment.getExternalStorageDirectory().toString();
-							String softwareFolder =  res.getString(R.string.software_folder);
-
-							// Locate the exported CSV file to attach
-							File fAttachment = new File(extStorageDirectory+"/"+softwareFolder+"/export/", mVolume.getVolumeId() +"_"+mVolume.getVolumeName()+".csv");
+							// Locate the exported CSV file to attach; the path comes from the same
+							// helper the export task wrote it with, so both always agree.
+							File fAttachment = getExportFile();
 
 							Uri uri = Uri.fromFile(fAttachment);
 
@@ -697,6 +693,28 @@
 		startActivity(i);
 	}
 
+	/**
+	 * Builds the path of this volume's CSV export file in the export folder on external storage,
+	 * for example 4050_Saga.csv. Characters that cannot appear in a file name, such as the slash
+	 * in "Batman/Superman", are replaced by an underscore so the result is always a single file
+	 * directly inside the export folder. The export task and the share dialog both use this, so
+	 * the file that is shared is the file that was written. The folder itself is not created here.
+	 */
+	private File getExportFile(){
+
+		Resources res = getResources();
+
+		String extStorageDirectory = Environment.getExternalStorageDirectory().toString();
+		String softwareFolder =  res.getString(R.string.software_folder);
+
+		File exportFolder = new File(extStorageDirectory+"/"+softwareFolder+"/export/");
+
+		// A null name still gives the text "null", as the plain concatenation did before.
+		String volumeName = String.valueOf(mVolume.getVolumeName()).replaceAll("[\\\\/:*?\"<>|]", "_");
+
+		return new File(exportFolder, mVolume.getVolumeId() +"_"+volumeName+".csv");
+	}
+
 	/*
 	 * Fragment pagerAdapter
 	 */
@@ -822,18 +840,19 @@
 
 		protected String doInBackground(Void... arg) {
 
-			Resources res = getResources();
-
-            // Build the path of the export file on the sd card
-            String extStorageDirectory = Environment.getExternalStorageDirectory().toString();
-            String softwareFolder =  res.getString(R.string.software_folder);
-
-            File file = new File(extStorageDirectory +"/"+softwareFolder+"/export/", mVolume.getVolumeId() +"_"+mVolume.getVolumeName()+".csv");
+            // Build the path of the export file on the sd card, shared with the send mail dialog
+            File file = getExportFile();
             try
             {
+                // createNewFile cannot create missing parent folders, so the export folder is
+                // created here on first use; if that fails the IOException is handled below.
+                File exportFolder = file.getParentFile();
+                if (!exportFolder.isDirectory() && !exportFolder.mkdirs()) {
+                    throw new IOException("Could not create the export folder " + exportFolder.getPath());
+                }
+
                 // createNewFile returns false for an existing file and FileWriter truncates it, so
-                // exporting again overwrites the earlier list; a missing export folder makes this
-                // throw IOException, which is handled below.
+                // exporting again overwrites the earlier list.
                 file.createNewFile();
     	        csvWriter = new CSVWriter(new FileWriter(file));
 
@@ -884,7 +903,8 @@
     			return;
     		}
     		Toast.makeText(VolumeMain.this, exportFileName + " saved to the export folder", Toast.LENGTH_LONG).show();
-    		// The share dialog rebuilds the same file path from mVolume to attach the file.
+    		// The share dialog takes its path from getExportFile, so it attaches the file written
+    		// above.
     		showDialog(DIALOG_SEND_MAIL);
 
     	}
